Agent records carry a numeric certification status whose meaning lives only in comments, and those comments disagree on which number means uncertified. Screens need a direct yes-or-no answer on whether an agent is certified, so nobody has to interpret the raw codes. The raw value must stay available as it is.

Today certifiedStatus is a plain int that its getter hands back untouched. The comment beside the field gives 0 as not certified, 1 as certified and 2 as certified by broker certificate, but the sample at the top of the class gives 3 for not certified. Any code that wants to know whether an agent is certified has to pick one of those readings. The obvious shortcuts fail: testing for non-zero accepts a 3, and testing for 1 alone misses a 2.

Both notes agree on the two certified values, so I build the answer on those and treat everything else as not certified. I name 1 and 2 as private constants next to the field and add hasCertification(), which is true for exactly these two. Defining the uncertified codes instead would force me to choose between 0 and 3, and an unknown code would then count as certified. Rewriting 3 to 0 in the setter would also settle it, but it would change what getCertifiedStatus() returns, and callers may rely on the raw number.

With a status of 2, a caller today gets only the number 2; the new method gives true, as it does for 1. With 3, the getter still returns 3 and the new method gives false. A record whose status was never set holds 0 and also gives false, which is the safe reading for missing data. Negative or future codes land on the same side until somebody decides otherwise.

I avoid a get or is prefix on purpose: this object is probably filled from JSON, and some mappers treat such methods as properties and would write an extra key. If instances are also kept on disk through Java serialization, it still has to be checked that a new public method does not upset reading old ones. A test should pin 0, 1, 2, 3 and one negative value, and confirm for each that the getter returns what was set.

@@ -33,6 +33,12 @@
 	 */
 	private int certifiedStatus;//(认证)(认证状态0-未认证、1-已认证，2-经纪证认证)
 	/**
+	 * The two certifiedStatus values that mean certified. "Not certified" has no constant: the
+	 * field comment gives it as 0, while the sample at the top of the class gives it as 3.
+	 */
+	private static final int STATUS_CERTIFIED = 1;//已认证
+	private static final int STATUS_BROKER_CERTIFIED = 2;//经纪证认证
+	/**
 	 * Both package times are longs, so values as large as the one in the sample above, which
 	 * exceed the int range, fit without overflow.
 	 */
@@ -96,6 +102,16 @@
 		return certifiedStatus;
 	}
 
+	/**
+	 * Tells whether the agent is certified, in either of the two certified ways. Every other
+	 * status counts as not certified, including 3 and the 0 of a field that was never set.
+	 * The name has no get or is prefix, so that JSON mappers do not take it for a property.
+	 */
+	public boolean hasCertification() {
+		return certifiedStatus == STATUS_CERTIFIED
+				|| certifiedStatus == STATUS_BROKER_CERTIFIED;
+	}
+
 	public void setCurrentPackageStatTime(long currentPackageStatTime) {
 		this.currentPackageStatTime = currentPackageStatTime;
 	}
